The club list gives every unlocked perk its own row, with no upper bound. A member who has unlocked many perks therefore has to scroll past all of them to reach whatever follows. The screen that creates the list should be able to ask for only the first few unlocked perks, learn how many are held back, and reveal or hide the rest on demand without redrawing the whole list. The chosen state should survive a club refresh and a connection error. A screen that does not ask for a limit must keep getting every perk, as it does today.

The need comes from the loop in `showClub` that runs over `club.unlockedPerks`. After the `UNLOCKED_PERKS_SECTION_TITLE` row it adds one `PERK` row per perk and collects each non-null `imgUrl` for prefetching. Nothing bounds that loop, so the length of the section is whatever the club returns. The more perks a member unlocks, the further down everything after this section moves, which punishes the most active members.

The adapter has no option that influences this. Its constructor takes `actionItemCallback` and `viewAllCallback`, and the screen hands over a complete `Club`. The screen could trim the perks before calling `showClub`, but then the stored club would no longer be the real one, and revealing the rest would mean calling `showClub` again and redrawing everything. The adapter already owns the mapping from club to rows, so the limit belongs here.

I add a third constructor parameter, `collapsedPerksLimit`, with the default `NO_PERKS_LIMIT`, which is `Int.MAX_VALUE`. `ClubHomeFragment` builds the adapter with two positional arguments, and that call still compiles because the new parameter comes last and has a default. With that default, `take` returns every perk, so the existing screen gets the same rows and the same prefetched images as now.

The limit has to be at least 1, and an `init` block enforces that with `require`. A limit of 0 would leave the unlocked perks title with nothing under it. It would also make `indexOfViewType(PERK)` return -1 for a club that does have unlocked perks, and the fragment looks that index up. A wrong limit is a programming mistake at construction time, so failing immediately is better than drawing an odd list.

The state itself is one Boolean property, `arePerksExpanded`, with a custom setter. The screen needs to read it, for example to save it across recreation, and to write it when the user taps something. A property covers both without a separate pair of functions. The setter returns early when the value is unchanged, so setting it twice neither inserts the rows twice nor triggers a needless notification.

The adapter does not draw a "show more" control itself. That would need a new row type with a layout and a text, and those resources live elsewhere. Instead I expose `hiddenPerksCount`, so that the screen can decide whether its own control is needed and what number to put on it. The count is the size of the stored club's `unlockedPerks` minus the number of `PERK` rows, and it is 0 when no club is stored.

Take a club with 11 unlocked perks. Under the present lines the loop adds 11 `PERK` rows, which is six grid rows at two perks per row, and all 11 images are candidates for prefetching. With a limit of 4 and the collapsed state, `visibleUnlockedPerks` returns the first 4, so there are 4 `PERK` rows in two grid rows, at most 4 images are prefetched, and `hiddenPerksCount` is 7.

Now suppose the first `PERK` row of that club sits at position 4. Setting `arePerksExpanded` to true drops the first 4 perks from the stored list, leaving 7, and inserts them at position 4 + 4 = 8 with `notifyItemRangeInserted(8, 7)`. Setting it back to false counts 11 `PERK` rows, finds 7 more than the limit, and removes positions 8 to 14 with `notifyItemRangeRemoved(8, 7)`. The first 4 perks and all rows before them are never touched.

I use range notifications rather than the full redraw because the affected rows are exactly known: the `PERK` rows are contiguous and come only from this one loop. Rows further down merely move, and a `RecyclerView` handles that without binding them again. A general list diff would also work, but it needs a rule for comparing payloads of very different types, which is far more than one contiguous range calls for.

Image loading needs some care. While collapsed, only the visible perks feed the `urls` set, because prefetching pictures that nobody may ever see wastes data. When the section expands, `insertExtraPerks` passes the remaining image URLs to `prefetchImages` before it inserts the rows, collected into a set so that a shared picture is requested once. The comment on `prefetchImages` mentions only the redraw, so it has to cover the insertion as well.

The expanded state deliberately survives both `showClub` and `showError`. A refresh while the section is open should not fold it under the reader's finger, and a temporary connection error followed by a retry should bring back the same view. This also means the screen can set the property before the first club arrives: there are no perks to insert yet, so only the flag changes, and the next `showClub` honours it.

Several boundary cases fall out of the arithmetic. If the club has exactly as many perks as the limit, `drop` gives an empty list and expanding does nothing visible. With `NO_PERKS_LIMIT`, expanding returns before the limit is ever added to a position, so the sum cannot overflow. On the error screen there are no `PERK` rows, so the surplus computed when collapsing is negative and the function returns.

An odd limit is allowed but leaves half of the last collapsed grid row empty, because `getSpanSizeForPosition` gives a perk half of the span. I considered rounding the limit up, but a screen that asks for 3 and gets 4 would be surprised, and an odd number of perks already leaves the same gap today. A sentence in the class comment recommending an even number is enough.

Tests should pin down the default first: two constructor arguments and 11 perks still give 11 `PERK` rows. With a limit of 4 they should check 4 rows and a hidden count of 7, then 11 rows in the club's order after expanding, and 4 again after collapsing, with the reported ranges. Further cases are an unchanged value that sends no notification, a refresh and an error while expanded, and a rejected limit of 0. The image loader is reached through the application class, so such tests probably need perks without an `imgUrl` or a stubbed loader.

@@ -5,6 +5,9 @@
  * inflate its layout and pick a holder class, and bindItem casts holder and payload to match that
  * type. Several types share a layout and holder class but bind differently. The status and footer
  * rows read the stored club rather than their payload, so they depend on showClub having set it.
+ *
+ * The unlocked perks can be collapsed to the first few. Expanding or collapsing them inserts or
+ * removes only the surplus PERK rows and leaves every other row alone.
  */
 package com.galrevik.stories.club
 
@@ -33,12 +36,31 @@
 /**
  * actionItemCallback goes only to the action menu row. viewAllCallback goes to the quests and
  * perks section title rows, along with the ActionData each row builds.
+ *
+ * collapsedPerksLimit is the number of unlocked perks shown until arePerksExpanded is set. It must
+ * be at least 1. An even number fills the last grid row, since two perks share one. By default all
+ * unlocked perks are shown.
  */
 class ClubAdapter(
     private val actionItemCallback: (ActionData?) -> Unit,
-    private val viewAllCallback: (ActionData?) -> Unit
+    private val viewAllCallback: (ActionData?) -> Unit,
+    private val collapsedPerksLimit: Int = NO_PERKS_LIMIT
 ) :
     RecyclerView.Adapter<ClubAdapter.ClubViewHolder>() {
+    companion object {
+        /**
+         * Shows every unlocked perk, whether the section is expanded or not.
+         */
+        const val NO_PERKS_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With no perk at all the section title would stand alone above the next section.
+        require(collapsedPerksLimit > 0) {
+            "collapsedPerksLimit must be at least 1, was $collapsedPerksLimit"
+        }
+    }
+
     /**
      * A common base lets one adapter hold every row holder. onCreateViewHolder and bindItem cast
      * it to the concrete subclass.
@@ -74,8 +96,28 @@
     private var club: Club? = null
 
     /**
+     * Whether all unlocked perks are shown, or only the first collapsedPerksLimit of them. A
+     * change takes effect at once on the rows on screen. The value outlives showClub and showError,
+     * so a refresh does not fold the section, and it may be set before the first club arrives.
+     */
+    var arePerksExpanded: Boolean = false
+        set(expanded) {
+            if (field == expanded) return
+            field = expanded
+            if (expanded) insertExtraPerks() else removeExtraPerks()
+        }
+
+    /**
+     * Number of unlocked perks of the current club that have no row because the section is
+     * collapsed. It is 0 when nothing is held back or no club is shown.
+     */
+    val hiddenPerksCount: Int
+        get() = club?.let { it.unlockedPerks.size - countPerkRows() } ?: 0
+
+    /**
      * Starts loading every collected perk image through the application image loader before the
-     * list redraws. A Set keeps an image shared by several perks from loading twice.
+     * list redraws or the extra perks are inserted. A Set keeps an image shared by several perks
+     * from loading twice.
      */
     private fun prefetchImages(urls: Set<String>) {
         urls.forEach {
@@ -96,6 +138,57 @@
      */
     fun indexOfViewType(viewType: ItemType): Int {
         return items.indexOfFirst { it.first == viewType }
+    }
+
+    /**
+     * Only unlocked perks are PERK rows. Perks of locked tiers sit inside a PERK_CAROUSEL row.
+     */
+    private fun countPerkRows(): Int {
+        return items.count { it.first == ItemType.PERK }
+    }
+
+    /**
+     * The unlocked perks that get a row in the current state, in the club's order.
+     */
+    private fun visibleUnlockedPerks(club: Club): List<Item> {
+        return if (arePerksExpanded) club.unlockedPerks
+        else club.unlockedPerks.take(collapsedPerksLimit)
+    }
+
+    /**
+     * Adds the perks beyond the limit right after the ones already shown. Does nothing when no club
+     * is shown or the club has no more perks than the limit.
+     */
+    private fun insertExtraPerks() {
+        val extraPerks = club?.unlockedPerks?.drop(collapsedPerksLimit).orEmpty()
+        if (extraPerks.isEmpty()) return
+
+        // showClub skipped these images while the section was collapsed.
+        val urls = mutableSetOf<String>()
+        extraPerks.forEach { perk ->
+            perk.imgUrl?.let(urls::add)
+        }
+        prefetchImages(urls)
+
+        val insertAt = indexOfViewType(ItemType.PERK) + collapsedPerksLimit
+        items = items.toMutableList().apply {
+            addAll(insertAt, extraPerks.map { ItemType.PERK to it })
+        }
+        notifyItemRangeInserted(insertAt, extraPerks.size)
+    }
+
+    /**
+     * Removes the perk rows beyond the limit. The PERK rows are contiguous, so this is one range.
+     */
+    private fun removeExtraPerks() {
+        val extraCount = countPerkRows() - collapsedPerksLimit
+        if (extraCount <= 0) return
+
+        val removeFrom = indexOfViewType(ItemType.PERK) + collapsedPerksLimit
+        items = items.toMutableList().apply {
+            subList(removeFrom, removeFrom + extraCount).clear()
+        }
+        notifyItemRangeRemoved(removeFrom, extraCount)
     }
 
     // Perk items take half the span, so two of them fit in a row
@@ -263,7 +356,7 @@
     /**
      * Drops the club and shows only the header plus one row of errorType. The header then gets a
      * null URL and hides its info button. The error type must bind without payload or club, as
-     * CONNECTION_ERROR and EMPTY_CLUB do.
+     * CONNECTION_ERROR and EMPTY_CLUB do. arePerksExpanded is kept for the next showClub.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showError(errorType: ItemType) {
@@ -275,6 +368,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the club and rebuilds all rows from it. The unlocked perks follow arePerksExpanded, so
+     * hiddenPerksCount is up to date once this returns.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showClub(club: Club) {
         this.club = club
@@ -306,8 +403,9 @@
                 add(ItemType.EMPTY_TIER_SECTION to null)
             } else {
                 add(ItemType.UNLOCKED_PERKS_SECTION_TITLE to null)
-                // Each unlocked perk is its own half-width row, two per grid row.
-                club.unlockedPerks.forEach { item ->
+                // Each unlocked perk is its own half-width row, two per grid row. While collapsed,
+                // perks beyond the limit get no row and their images are not prefetched.
+                visibleUnlockedPerks(club).forEach { item ->
                     add(ItemType.PERK to item)
                     item.imgUrl?.let(urls::add)
                 }
